Price type queries cannot be narrowed by opcode, usestatus, modifyflag, discountflag or memo. PriceTypeQuery has no criterion for these five columns and its property list leaves them out, so a search on, say, discounted price types cannot be expressed at all. Each of the five should be readable and replaceable as a criterion in the same way as the existing ones, with opcode and memo taking text and the other three taking Long values. getAllProperties should name them too. Existing criteria must behave as before, existing entries keep their relative order, and priceid stays last.

PriceTypeQuery is a holder of conditions: one HighQuery per column, built with the Java type that the column carries, plus a getter and setter for each. The comment above the first field admits the hole outright: opcode, usestatus, modifyflag, discountflag and memo have no criterion in this class. That is not a harmless omission in a class whose only purpose is to carry criteria. A condition on any of those five has nowhere to live.

The hole shows up in two ways. Code that works with the object directly finds no accessor for, say, discountflag. Code that works from names asks getAllProperties, and there publishflag is followed directly by priceid, with none of the five in between. Filling only one side would leave the other wrong: a field without a list entry would probably be skipped by whatever walks the names, and an entry without an accessor would probably fail when that name is resolved. So the fields, the accessor pairs and the list have to move together.

Take a search for price types whose discountflag is 1. Today there is no getDiscountflag to call, so such a line does not compile, and a lookup for "discountflag" in the array comes back empty. With the new members, getDiscountflag returns a HighQuery created with Long.class, the same construction workflag and publishflag already use, and "discountflag" is found in the array. What the condition then does with the value 1 is HighQuery's business, exactly as it is for publishflag.

The types need a little care. For opcode I choose String, as pricename has. A code such as "0012" is text; held as a Long it would become 12 and stop matching what is stored. memo is free text, so String again. modifyflag and discountflag follow the other flags and take Long. usestatus is the one I am least sure of by name alone. Long is the probable answer, since it reads as a status number beside the flags, but it should be checked against the entity before this goes in, along with the other four.

I considered a more generic route, such as a map from property name to HighQuery, which would make a forgotten column cheaper to add. It does not suit this class. Everything here is exposed through plain getter and setter pairs that take and return a whole HighQuery, and form binding most likely relies on that shape. A second style for five columns would make callers learn which column lives where. Five more ordinary properties are longer to write but behave like their neighbours.

For the array I put the five names between publishflag and priceid. The method comment promises that priceid comes last, and I want that to stay true. Inserting there also means that every entry up to and including publishflag keeps its index, so only priceid moves, by five places, and it remains the final element. Putting opcode near the front would look tidier beside the field order, but it would shift the existing names for no benefit.

The array's length does change, and that is a difference a caller can notice. Anything that loops over the names will now meet five more, each backed by a getter and a setter. Anything that addresses priceid by a fixed index instead of as the last element would break; that would be an odd thing to do, though it is worth a quick search. eotstatus stays out of the list, since nothing here gives it a criterion.

On the caller's side, PriceTypeView builds its form with new PriceTypeQuery() and hands it to PriceTypeQueryForm. The no-argument construction is untouched, so that line compiles and works as it does now, with five further criteria present on the object. Whether the form offers inputs for them is a separate matter for the form. An unfilled criterion should probably be as inert as an unfilled publishflag is today, because it is created the same way; that is the assumption I would confirm first in the query builder.

Serialization deserves a thought because the class declares serialVersionUID as 1L. Adding fields is a compatible change under Java's rules, so I leave that number alone. A stream written earlier can still be read, but the five new fields come back null in that case, since field initialisers do not run for a serializable class on deserialization. Query objects are probably short-lived, so I do not add handling for it; raising the number would be worse, as it would reject such streams altogether.

Two comments have to follow the code. The one above the fields becomes false the moment the criteria exist, so it should instead say which criteria hold text and which hold a Long, the one thing a reader cannot guess safely from the names. The one on getAllProperties stays true as far as it goes, but it should also state that the list covers every criterion in the class. That is the rule that ties the names to the fields, and it tells the next person to touch both.

A test should pin down three things. On a fresh query, each of the five getters returns a non-null HighQuery, and after its setter is called with another instance the getter returns that very instance, which catches a pair wired to the wrong field. The array contains all five names once each and still ends with priceid, with publishflag directly ahead of the new group. Finally, resolving a getter for every name in the array should succeed, which guards the agreement between list and accessors from here on.

@@ -13,9 +13,12 @@
 	
 	
 	/**
-	 * opcode, usestatus, modifyflag, discountflag and memo have no criterion in this class.
+	 * opcode, pricename and memo are criteria on text. Every other criterion in this class,
+	 * usestatus and the flags included, is created for Long values.
 	 */
 	private HighQuery priceid = new HighQuery(Long.class);
+	
+	private HighQuery opcode = new HighQuery(String.class);
 	
 	private HighQuery pricename = new HighQuery(String.class);
 	
@@ -26,6 +29,14 @@
 	private HighQuery workflag = new HighQuery(Long.class);
 	
 	private HighQuery publishflag = new HighQuery(Long.class);
+	
+	private HighQuery discountflag = new HighQuery(Long.class);
+	
+	private HighQuery modifyflag = new HighQuery(Long.class);
+	
+	private HighQuery usestatus = new HighQuery(Long.class);
+	
+	private HighQuery memo = new HighQuery(String.class);
 
 	
 	public HighQuery getPriceid() {
@@ -34,6 +45,14 @@
 
 	public void setPriceid(HighQuery priceid) {
 		this.priceid = priceid;
+	}
+
+	public HighQuery getOpcode() {
+		return opcode;
+	}
+
+	public void setOpcode(HighQuery opcode) {
+		this.opcode = opcode;
 	}
 
 	public HighQuery getPricename() {
@@ -76,6 +95,38 @@
 		this.publishflag = publishflag;
 	}
 
+	public HighQuery getDiscountflag() {
+		return discountflag;
+	}
+
+	public void setDiscountflag(HighQuery discountflag) {
+		this.discountflag = discountflag;
+	}
+
+	public HighQuery getModifyflag() {
+		return modifyflag;
+	}
+
+	public void setModifyflag(HighQuery modifyflag) {
+		this.modifyflag = modifyflag;
+	}
+
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
+	public HighQuery getMemo() {
+		return memo;
+	}
+
+	public void setMemo(HighQuery memo) {
+		this.memo = memo;
+	}
+
 	/**
 	 * Static accessor that returns the serialVersionUID constant, 1L.
 	 */
@@ -88,8 +139,8 @@
 	}
 
 	/**
-	 * Unlike the entity's list, this one has no eotstatus entry. It puts priceid last and returns
-	 * a new array on each call.
+	 * Names every criterion of this class. Unlike the entity's list, this one has no eotstatus
+	 * entry. It puts priceid last and returns a new array on each call.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -99,6 +150,11 @@
 				"controlflag",
 				"workflag",
 				"publishflag",
+				"opcode",
+				"discountflag",
+				"modifyflag",
+				"usestatus",
+				"memo",
 				"priceid"
 		};
 		return args;
